When an analysis runs again, the likes and comments counts for top likers, most active users and secret admirers never change. A user who is already stored is refused, so the first counts stay and the sorted lists drift out of date. The only way to refresh them today is to wipe every table, which also throws away the follower baseline and the unfollower history. Re-adding a user to these three lists should store the new name, picture and counts. There should also be a way to empty just the likes-based lists, all at once or not at all.

Three add methods write the tables that hold counts: addNewLiker, addNewMostActive and addNewSecretAdmirer. Each builds ContentValues with userId, userName, profilePic, likesNumber and commentsNumber, then calls db.insert. Their own comments say what happens when the userId is already stored: insert returns -1 and the row is left alone. The sorted readers rank users by likes plus comments, so whatever counts went in the first time are the counts the user is ranked by from then on.

That behaviour suits a list of user ids. It does not suit a count. A user's likes and comments grow between analysis runs. The background service calls addNewLiker, addNewMostActive and addNewSecretAdmirer as plain statements and never looks at the returned value, so a refused row fails silently. Each later run adds only users who were never stored before. Everyone else keeps their first counts, and the ranking ends up comparing numbers taken at different times.

Today the only way out is clearAllData. Its comment says so directly: because the add methods refuse a userId that is already present, re-adding a user fails until the rows are cleared there. But clearAllData empties all nine tables. That includes followers, which is probably the baseline the service compares against to spot unfollowers, and unfollowers, which is history that cannot be rebuilt. Refreshing a count should not cost either of those.

So I want two things. Re-adding a user to one of the three count tables should leave the new values in the row. And there should be one call that empties only the lists built from likes, so the next run starts them clean while the follower lists stay.

For the write, the code points to three options. I could keep insert and handle a -1 by running an update. I could run update first and insert only when no row matched. Or I could let SQLite resolve the primary key clash with SQLiteDatabase.CONFLICT_REPLACE through insertWithOnConflict, a method on the same SQLiteDatabase the file already uses. Update-then-insert takes a transaction and a where clause built from the userId pulled back out of the ContentValues, which doubles the code for no gain here. Replace is a single call and does what I need.

Replace removes the old row and inserts the new one, and that is only safe when the new values carry every column, or the missing ones would fall back to NULL. For these three tables the add methods put all five columns every time, so nothing from the old row is lost that the new row does not supply again. If someone later adds a column to these tables without putting it in the add methods, a re-add would drop its value. I note that in the helper's comment.

The return value stays meaningful. userId is an INTEGER PRIMARY KEY, so the row id SQLite reports is the userId. Today a new user 42 gives 42 and a repeated 42 gives -1. With replace, both give 42, and -1 remains only for other failures, which insertWithOnConflict reports the same way insert does. A caller that read -1 as "already present" would notice the difference, but the service discards these results.

I put the shared part in one private method that takes the table name and the ready ContentValues and returns the result of insertWithOnConflict. The three add methods keep building their values exactly as now, so I make no assumptions about the getter types of the model classes. Each one drops its own getWritableDatabase lookup, since the helper does it. I leave the Users-based tables and likes_history alone. likes_history rows are keyed by a media id built per like, so a repeat is really the same like and refusing it is correct. Not-following-back and mutual followers hold membership, not counts, and the task is about counts.

The new clear method empties top_likers, most_active, secret_admirers and likes_history, plus ghosts. Ghosts belong in that set because isActiveUser answers from likes_history, and the ghost rows are probably written from its answers. A ghost row is refused on a repeated userId, so a follower who started liking posts would otherwise stay a ghost until everything is wiped. followers, unfollowers, not_following_back and mutual_followers are kept.

Unlike clearAllData, whose comment notes that its statements run one at a time with no transaction, the new method runs its five deletes between beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside the try. If any delete throws, endTransaction rolls the others back, so the likes-based lists are either all empty or all as they were. I leave clearAllData's own behaviour unchanged, because nothing in this task asks for it. I only correct its comment, which now overstates how many add methods refuse duplicates, and point it at the narrower clear for the likes-based lists.

A concrete case: top_likers holds user 42 with 5 likes and 3 comments, and a later run calls addNewLiker for 42 with 7 likes and 3 comments. Today insert returns -1 and the row still reads 5 and 3. With the new write the call returns 42 and the row reads 7 and 3, with the current userName and profilePic as well.

A second case shows the ordering. most_active holds user 42 at 5 plus 3, total 8, and user 7 at 4 plus 2, total 6. A new run reports user 7 at 6 likes and 4 comments. Today user 7 stays at 6 and ranks below 42. Now user 7 is stored at 10 and ranks first. Calling clearEngagementData before the run would empty both rows instead, and the run would insert fresh ones. followers and unfollowers keep their rows either way.

Edge cases. If a model ever hands a null userId, ContentValues still takes it, and with an INTEGER PRIMARY KEY SQLite assigns a fresh row id, exactly as plain insert did, so nothing new breaks there. An empty table gives the same result for the new clear method as for clearAllData: the deletes simply remove nothing.

Some comments have to change with the code, because they would otherwise be false. The class header says every add method inserts one row. The note on the table-name constants lists only three places that must stay in step. And the three add methods each promise -1 on a duplicate.

A test should add the same userId twice with different counts to each of the three tables. It should check that the second call returns the userId and that the reader then shows the second counts. It should check that a repeated likes_history media id is still refused. And it should check that the new clear empties exactly the five named tables while a stored follower and unfollower are still there afterwards.

@@ -3,9 +3,12 @@
  * tables, one per result list, and reads them back as model objects. SQLiteOpenHelper creates the
  * tables through onCreate the first time the database is opened, and onUpgrade drops and recreates
  * every table when DATABASE_VERSION rises, so stored results do not survive a version change. Each
- * add method maps one model object into ContentValues and inserts one row. Each get method runs a
- * query and copies every cursor row into a new model object, looking columns up through the shared
- * column-name constants. clearAllData empties all nine tables but keeps their schema.
+ * add method maps one model object into ContentValues and writes one row; the three tables that
+ * hold likes and comments counts replace a row already stored for the same userId, the others
+ * refuse it. Each get method runs a query and copies every cursor row into a new model object,
+ * looking columns up through the shared column-name constants. clearAllData empties all nine
+ * tables but keeps their schema, and clearEngagementData empties only the five lists built from
+ * likes, leaving the follower lists in place.
  */
 package com.fenvafen.socailanalyzer.db;
 
@@ -46,7 +49,8 @@
      * The table-name constants are used in three lists that must stay in step: the create calls in
      * onCreate, the drop list in onUpgrade and the delete list in clearAllData. A table added to
      * onCreate but left out of the drop list would keep its old layout across upgrades, because
-     * every create statement uses IF NOT EXISTS.
+     * every create statement uses IF NOT EXISTS. clearEngagementData deletes from a subset of the
+     * tables, which has to be reviewed whenever a table computed from likes is added.
      */
     private static final String TABLE_UNFOLLOWERS = "unfollowers";
     private static final String TABLE_MUTUAL_FOLLOWERS = "mutual_followers";
@@ -347,11 +351,23 @@
         return usersList;
     }
 
+    // Write one row of a likes and comments table, replacing the row already stored for its userId
+    private long putCountedRow(String table, ContentValues values) {
+        // top_likers, most_active and secret_admirers hold counts that change between analysis
+        // runs, so a userId that is already present must not keep its first counts.
+        // CONFLICT_REPLACE turns the primary key clash into a replacement of the whole row. The
+        // add methods supply every column of these tables, so nothing of the old row is lost; a
+        // column added later must be put by them too, or a re-add would leave it NULL. Because
+        // userId is an INTEGER PRIMARY KEY, the returned row id is the userId both for a new and
+        // for a replaced row, and -1 is left only for other failures.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     // Add new top liker
     public long addNewLiker(TopLikersSQL topLikers) {
         // Likes and comments go into separate columns; the sorted readers add them together later.
-        // A userId already in top_likers makes insert return -1.
-        SQLiteDatabase db = this.getWritableDatabase();
+        // A userId already in top_likers has its row replaced with these values.
         ContentValues values = new ContentValues();
 
         values.put(KEY_USER_ID, topLikers.getUserId());
@@ -360,8 +376,8 @@
         values.put(KEY_COMMENTS_NUMER, topLikers.getCommentsNumber());
         values.put(KEY_LIKES_NUMBER, topLikers.getLikesNumber());
 
-        // insert row
-        return db.insert(TABLE_TOP_LIKERS, null, values);
+        // insert or replace row
+        return putCountedRow(TABLE_TOP_LIKERS, values);
     }
 
     // Get all top likers
@@ -397,9 +413,8 @@
 
     // Add new MostActive
     public long addNewMostActive(MostActiveSQL mostActiveSQL) {
-        // most_active has the same layout as top_likers, and the same -1 result applies to a
-        // duplicate userId.
-        SQLiteDatabase db = this.getWritableDatabase();
+        // most_active has the same layout as top_likers, and a duplicate userId likewise has its
+        // row replaced with the new counts.
         ContentValues values = new ContentValues();
 
         values.put(KEY_USER_ID, mostActiveSQL.getUserId());
@@ -408,8 +423,8 @@
         values.put(KEY_COMMENTS_NUMER, mostActiveSQL.getCommentsNumber());
         values.put(KEY_LIKES_NUMBER, mostActiveSQL.getLikesNumber());
 
-        // insert row
-        return db.insert(TABLE_MOST_ACTIVE, null, values);
+        // insert or replace row
+        return putCountedRow(TABLE_MOST_ACTIVE, values);
     }
 
     // Get all most active users, sorted by likes plus comments
@@ -450,9 +465,8 @@
 
     // Add new secret admirer
     public long addNewSecretAdmirer(SecretAdmirersSQL secretAdmirer) {
-        // Same mapping as addNewLiker, but into secret_admirers; a duplicate userId makes insert
-        // return -1.
-        SQLiteDatabase db = this.getWritableDatabase();
+        // Same mapping as addNewLiker, but into secret_admirers; a duplicate userId has its row
+        // replaced with the new counts.
         ContentValues values = new ContentValues();
 
         values.put(KEY_USER_ID, secretAdmirer.getUserId());
@@ -461,8 +475,8 @@
         values.put(KEY_COMMENTS_NUMER, secretAdmirer.getCommentsNumber());
         values.put(KEY_LIKES_NUMBER, secretAdmirer.getLikesNumber());
 
-        // insert row
-        return db.insert(TABLE_SECRET_ADMIRERS, null, values);
+        // insert or replace row
+        return putCountedRow(TABLE_SECRET_ADMIRERS, values);
     }
 
     // Get all secret admirers
@@ -705,9 +719,10 @@
     // Delete all rows from all tables
     public void clearAllData() {
         // Rows are deleted but the tables stay, so the schema and version are unchanged and later
-        // inserts work without onCreate. Because the add methods refuse a userId that is already
-        // present, re-adding a user fails until the rows are cleared here. The statements run one
-        // at a time with no transaction, so if one throws, the tables before it are already empty.
+        // inserts work without onCreate. Because most add methods refuse a userId that is already
+        // present, re-adding such a user fails until the rows are cleared here or, for the lists
+        // built from likes, by clearEngagementData. The statements run one at a time with no
+        // transaction, so if one throws, the tables before it are already empty.
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from "+ TABLE_MOST_ACTIVE);
         db.execSQL("delete from "+ TABLE_NOT_FOLLOWING_BACK);
@@ -720,6 +735,28 @@
         db.execSQL("delete from "+ TABLE_TOP_LIKERS);
     }
 
+    // Delete the rows of the lists built from likes and comments, keeping the follower lists
+    public void clearEngagementData() {
+        // Empties top_likers, most_active, secret_admirers, likes_history and ghosts so that a new
+        // analysis run can rebuild them from scratch. ghosts is included because isActiveUser
+        // answers from likes_history, and a ghost row is refused on a repeated userId, so it would
+        // otherwise outlive the likes it was judged on. followers, unfollowers, not_following_back
+        // and mutual_followers keep their rows, so the follower baseline and the unfollower
+        // history survive. The deletes run in one transaction: if one throws, none takes effect.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from "+ TABLE_TOP_LIKERS);
+            db.execSQL("delete from "+ TABLE_MOST_ACTIVE);
+            db.execSQL("delete from "+ TABLE_SECRET_ADMIRERS);
+            db.execSQL("delete from "+ TABLE_LIKES_HISTORY);
+            db.execSQL("delete from "+ TABLE_GHOST_FOLLOWERS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // Get all liked photos of a user
     public List<LikesHistorySQL> getAllLikedPhotosByUser(long userId) {
         // Returns one LikesHistorySQL per media row stored for the user, and an empty list for an
